A deleted resource role stays in the database so that old mappings can still point at it, but the role says very little about its deletion. Callers can only learn that it is deleted, not when, and not whether it was already deleted at some earlier moment. Deleting a role a second time also overwrites the original time, so that history is lost.

Please make the first deletion time stick and make it readable. Allow asking about a given moment, and give restoring a role a clear operation. The role's text form should also show a deletion. Existing callers and stored data must keep working.

The whole deletion state of a resource role is one number, `ghostedDate`, which is zero while the role is live and holds the time of deletion otherwise. The only question the class answers about it is `isDeleted()`, which compares the number with zero. The only way to change it is `setGhostedDate(long)`, which assigns whatever it receives. So the class stores a time but offers its callers nothing more than a flag.

The class comment explains why the time matters: deleting a role only ghosts it, so old mappings keep pointing at it. Anyone who looks at such a mapping later wants to know whether the role was still in use at the moment in question. The data for that answer is already in the `ghosted_date` column, but no method exposes it.

The second weakness is the plain assignment. Suppose a role is deleted at time 1000 and something deletes it again at time 5000. Under the present setter `ghostedDate` ends up as 5000, and the role now appears to have been live for 4000 milliseconds during which it was in fact deleted. With the new rule the second call changes nothing and the field stays at 1000. A question about time 2000 then correctly gets the answer that the role was already deleted, whereas a stored 5000 would give the opposite answer.

I put the rule into a method `ghost(long)`, which returns true only when that call really deleted the role. The existing `setGhostedDate` stays public with its signature and passes on to it. The factory that deletes roles calls that setter with the current time, so it gets the protection without being touched. Adding only a new method and leaving the setter raw would be the smaller step, but then the one deletion path I know of would still overwrite the date.

The setter has a second meaning today that I must not break: passing zero makes the role live again. I keep that and give it a name, `restore()`, to which the setter passes a zero. Like `ghost`, it returns whether it changed anything. Restoring clears the deletion time completely, because the single column has no room for a history of deletions. After that, the role counts as never deleted, and a later deletion records its own time. The comment on `restore()` has to say this, since somebody might otherwise expect the old date to survive.

There is one awkward input for `ghost`: zero itself. Storing it would leave the role live while the method claimed to have deleted it. I therefore reject it with an `IllegalArgumentException`. The setter can never reach that exception, because it sends zero to `restore()` first, so no existing call starts to fail. Negative values remain legal. They denote times before 1970, and `isDeleted()` already treats every value other than zero as deleted.

For reading the time I choose `getDeletionDate()`, which returns a `java.util.Date`, or null for a live role. Returning the raw number would be simpler, but every caller would then have to know that zero is a marker, and one that forgot would print a date in January 1970. Null is harder to mistake for a real deletion time. `Date` is mutable, so the method builds a new object on each call, and changing the result cannot alter the role.

The question about a moment becomes `isDeletedAt(long)`. It is true when the role is deleted and its deletion time is not later than the given time. For a role ghosted at 1000, the answer is false for 999 and true for both 1000 and 1001. I count the exact millisecond as deleted, because that is the first instant at which the role carries the mark. A live role answers false for every time, including a time in the future.

I considered asking the opposite question, whether the role was live at a moment, and decided against it. The ghosted date says nothing about when the role came into being, so a "live" answer for a time before its creation would claim too much. "Already deleted" is something this field can answer honestly. A caller that needs both ends of the lifetime has to take the beginning from elsewhere, probably from the mapping or the audit data it is already working with.

The text form needs a small change too. Today `toString()` gives only the name, so a ghosted role called "staging" and a live one with the same name read the same. The live form stays exactly as it is, and a deleted role gets its deletion date added in brackets. This is diagnostic text, and callers that want the role's name use `getName()`, but it still has to be checked that nothing compares the text of a deleted role.

The stored format does not change. The column, its type and the meaning of zero stay, so rows that are already ghosted are understood at once. The marker gets the name `NOT_GHOSTED` as a static constant, which Hibernate does not persist. The new methods are ordinary ones that work from the existing field. One limit remains: if two sessions load the same live role and both delete it, each sees a live object, and this rule alone cannot decide between them. That is a matter for whatever locking the persistence layer has.

A test should pin down the sequence first: ghost at 1000, ghost again at 5000, and expect true, then false, with the deletion date still at 1000. It should run the same sequence through `setGhostedDate`, because that is the path in use. Further cases are the boundary of `isDeletedAt` at 999 and 1000, the null date of a live role, and the refusal of zero by `ghost`. For restoring, it should check that `restore()` and `setGhostedDate(0)` both make the role live, and that a new deletion afterwards takes its own time. The existing assertion that a role reports `isDeleted()` should hold as before, since that comparison keeps its meaning.

@@ -3,6 +3,7 @@
 import com.torrotix.persistence.IDGenerator;
 import com.torrotix.persistence.hibernate.AbstractEntity;
 
+import java.util.Date;
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +21,10 @@
  * A named part that a resource of one type can play in a team (for example a kind of
  * environment). Role actions and team mappings may name a resource role; deleting one only
  * ghosts it, so old mappings keep pointing at it.
+ * <p>
+ * A ghosted role remembers when it was first deleted, so that the users of an old mapping can
+ * find out whether the role was already gone at a given time. Deleting it again does not move
+ * that time; only restoring the role clears it.
  */
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "securityServerCache")
 @Entity
@@ -29,6 +34,11 @@
 implements Named {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The ghosted date of a live role.
+     */
+    private static final long NOT_GHOSTED = 0;
 
     @Id
     @Column(name = "id")
@@ -51,12 +61,13 @@
     private SecurityResourceType resourceType;
 
     /**
-     * Zero while the role is live; the time it was deleted otherwise.
+     * Zero while the role is live; otherwise the time it was first deleted, in milliseconds
+     * since the epoch.
      */
     @Basic
     @NotNull
     @Column(name = "ghosted_date")
-    private long ghostedDate = 0;
+    private long ghostedDate = NOT_GHOSTED;
 
     /**
      * For Hibernate only.
@@ -99,15 +110,70 @@
      * @return true once the role has been deleted (ghosted)
      */
     public boolean isDeleted() {
-        return ghostedDate != 0;
+        return ghostedDate != NOT_GHOSTED;
     }
 
+    /**
+     * @param time a time in milliseconds since the epoch
+     * @return true if the role had already been deleted at that time; always false for a live
+     *         role
+     */
+    public boolean isDeletedAt(long time) {
+        return isDeleted() && ghostedDate <= time;
+    }
+
+    /**
+     * @return the time the role was first deleted, or null while it is live
+     */
+    public Date getDeletionDate() {
+        return isDeleted() ? new Date(ghostedDate) : null;
+    }
+
+    /**
+     * Deletes (ghosts) the role. A role that is already deleted keeps its first deletion time.
+     *
+     * @param time the time of the deletion in milliseconds since the epoch, not zero
+     * @return true if this call deleted the role, false if it was deleted before
+     */
+    public boolean ghost(long time) {
+        if (time == NOT_GHOSTED) {
+            throw new IllegalArgumentException("The deletion time must not be zero");
+        }
+        if (isDeleted()) {
+            return false;
+        }
+        ghostedDate = time;
+        return true;
+    }
+
+    /**
+     * Makes a deleted role live again. Its deletion time is forgotten.
+     *
+     * @return true if the role was deleted before this call
+     */
+    public boolean restore() {
+        boolean wasDeleted = isDeleted();
+        ghostedDate = NOT_GHOSTED;
+        return wasDeleted;
+    }
+
+    /**
+     * Deletes the role as {@link #ghost(long)} does, or restores it if the date is zero.
+     */
     public void setGhostedDate(long ghostedDate) {
-        this.ghostedDate = ghostedDate;
+        if (ghostedDate == NOT_GHOSTED) {
+            restore();
+        } else {
+            ghost(ghostedDate);
+        }
     }
 
     @Override
     public String toString() {
-        return "SecurityResourceRole: " + name;
+        String text = "SecurityResourceRole: " + name;
+        if (isDeleted()) {
+            text += " (deleted " + getDeletionDate() + ")";
+        }
+        return text;
     }
 }
